TabContainer spells out how its tabs fragment is built, including the lookup of its child features, separately for embedding and for opening on selection. The two could drift apart. Have that knowledge in one place and make the unsupported external case easy to read, with behaviour unchanged.

Both `fragmentForContainer` and `onSelected` contain the same expression, `TabContainerFragment.newInstance(this, fsi.getFeaturesWithParent(_id))`. It encodes one rule: a container's tabs are the features whose parent is this feature's id. If someone later changes how the children are looked up or what the fragment receives, they have to remember both call sites, or an embedded container and an opened one will show different tabs. In `onSelected` the expression also sits inside a negated condition, with the unsupported external type relegated to the else branch.

I want a private method that takes the `FeatureSupportInterface` and returns the fragment, with both callers using it. Declaring its return type as `TabContainerFragment` rather than `Fragment` keeps the static type that `showFeatureFragment` and the conditional expression get today; the Kotlin `newInstance` builds exactly that type. Routing `onSelected` through `fragmentForContainer(context, fsi, false)` would also remove the repetition, but it would tie selection to a flag about cards that has nothing to do with it. Storing the fragment in a field would be wrong, since each call currently yields a new instance with a fresh child list.

With the shared construction gone from its body, `onSelected` reads better as a guard: log and return for `EXTERNAL`, otherwise show the fragment. The log tag and message stay as they are. The lookup must remain lazy, so the helper is called only in the branch that needs it, and a container inside a card still never asks for its children.

For example, `isInCard` true gives an `EmptyFeatureFragment` before and after, and false gives a tabs fragment built from the children of `_id`. Selecting a container whose type is `EXTERNAL` logs the error and shows nothing in both forms; any other value, even null, still reaches `showFeatureFragment`. A test should pin down those outcomes, and that `getFeaturesWithParent` is not called in the card and external cases.

@@ -62,16 +62,23 @@
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean isInCard) {
         // Inside a card the container shows an empty fragment instead of its tabs.
-        return isInCard ? EmptyFeatureFragment.newInstance(this) : TabContainerFragment.newInstance(this, fsi.getFeaturesWithParent(_id));
+        return isInCard ? EmptyFeatureFragment.newInstance(this) : createTabsFragment(fsi);
     }
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface fsi) {
-        if(_detailDisplayType != DetailDisplayType.EXTERNAL) {
-            fsi.showFeatureFragment(this, TabContainerFragment.newInstance(this, fsi.getFeaturesWithParent(_id)));
-        } else {
+        if(_detailDisplayType == DetailDisplayType.EXTERNAL) {
             Log.e("TabContainer", "Tab Container Feature cannot be used with external detail display type.");
+            return;
         }
+        fsi.showFeatureFragment(this, createTabsFragment(fsi));
+    }
+
+    /**
+     * Creates a new fragment whose tabs are the features that list this container as parent.
+     */
+    private TabContainerFragment createTabsFragment(FeatureSupportInterface fsi) {
+        return TabContainerFragment.newInstance(this, fsi.getFeaturesWithParent(_id));
     }
 
     public boolean isNavAtTop() {
